Every report reply is handled through the single callback in the SDK config. A caller that starts one particular report request cannot react to that reply's app-status data on its own. It has to install a global callback, which then also sees the replies to every other request.

It should be possible to give the response handler a callback for that request only. That callback gets the first chance to claim the data. If it is absent or declines, the configured callback is asked as it is today. Code that creates the handler with no arguments must behave exactly as before.

Today `onSuccess` acts only when `ret` is 200 and a `data` object is present. It then reads `ReportSdkCore.config.callback` and, if that callback exists and `handleAppStatus(data)` returns true, stops. Only otherwise does the `type` switch run. So the only hook into a reply is the global config callback. The handler itself carries no state, and the SDK core creates it with a bare `new ReportResponseHandler()`.

This is awkward for anyone who sends a report for a specific purpose and wants to handle that reply's status locally. Their only lever is the global callback. To use it they would have to swap it in and out around the request, and that races with other requests, or put per-request branching into one global object. The handler is created per request anyway, so it is the natural place to hold a request-scoped callback.

I plan to give the handler an optional `XHReportCallback` in a final field, set through a new one-argument constructor. I also add an explicit no-argument constructor that delegates with null, so the existing `new ReportResponseHandler()` call compiles and behaves the same. I reuse the existing callback interface instead of adding a new listener type. Its `handleAppStatus` contract, where returning true means "handled, stop here", is exactly the decision needed, and a caller can pass the same kind of object it would put in the config.

For ordering, the request callback asks first and the configured callback second. The point is to let the request owner override, so it must come first. Falling back to the global one keeps an app-wide policy in force whenever the request owner declines. The alternative is to let a present request callback fully replace the global one. That would silently switch off the global callback for any request that passes its own, even when the request callback has no interest in a given reply. Chaining is the less surprising choice.

I move the lookup out of `onSuccess` into a small private method that offers the data to each callback in turn and returns whether either claimed it. The line in `onSuccess` becomes a single call, and the existing comment about the business layer having handled it still fits. The method keeps the current null checks on `ReportSdkCore.config` and on its `callback` field. I also handle one edge case. If a caller passes the very object that is also the configured callback and it declines, asking it a second time would run its side effects twice for one reply. So when the configured callback is the same instance as the request callback, the method returns false without calling it again.

Nothing about the `type` switch changes. Types 0 to 3, the exit and throw paths, and the deferral of `AppStatusTask` through `tracker.pendingAction` stay exactly as they are. They only run when neither callback claims the data, which is the same rule as today with one more party allowed to claim. The `ret != 200` path and the `data == null` early return also stay, so neither callback is ever consulted for those replies. `onError` still ignores errors. The header comment says the configured callback claims the data first, so I reword it to mention the handler's own callback ahead of the configured one.

Take two examples. For a reply `{"ret":200,"data":{"type":3}}` with no request callback and no configured callback, the present code and the new code both reach case 3 and either run or defer the task. Now suppose the same reply comes in, the request callback returns true, and the configured callback would return false. Today there is no request callback, so the switch runs and the app-status screen appears or is deferred. With the change, the request callback claims the data, the configured one is never asked, and the switch does not run. For `{"ret":200,"data":{"type":1}}`, where the request callback returns false and the configured one returns true, the configured callback stops processing as it does now, and the process does not exit.

A test should pin down a few things. The no-argument constructor must act as before, asking only the configured callback. The request callback must be asked before the configured one, and when it returns true the configured one must never be invoked. When it returns false, the configured callback must still get its turn. Passing the same instance as both must produce exactly one `handleAppStatus` call for a declined reply. And neither callback may be called when `ret` is not 200 or `data` is missing.

@@ -1,6 +1,7 @@
 /*
- * Acts on report replies only when ret is 200 and a data object is present, letting the configured
- * XHReportCallback claim the data first. Otherwise data.type picks an action: 0 does nothing, 1
+ * Acts on report replies only when ret is 200 and a data object is present, letting an
+ * XHReportCallback given to this handler, and then the configured one, claim the data first.
+ * Otherwise data.type picks an action: 0 does nothing, 1
  * finishes all tracked activities and exits the process, 2 finishes them and throws, and 3 shows
  * AppStatusActivity now or defers it. Errors are ignored.
  */
@@ -16,6 +17,28 @@
  */
 public class ReportResponseHandler implements HttpRequest.ResponseCallback {
 
+    /**
+     * Callback consulted before the one in the SDK config; may be null.
+     */
+    private final XHReportCallback requestCallback;
+
+    /**
+     * Creates a handler that only consults the callback configured on the SDK.
+     */
+    public ReportResponseHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler whose callback gets the first chance to handle the app status data. When it
+     * is null or declines, the callback configured on the SDK is asked next.
+     *
+     * @param requestCallback callback for replies to this request only, or null
+     */
+    public ReportResponseHandler(XHReportCallback requestCallback) {
+        this.requestCallback = requestCallback;
+    }
+
     @Override
     public final void onSuccess(JSONObject result) {
         // A missing ret reads as 0 and is ignored like any other non-200 value.
@@ -25,8 +48,7 @@
             if (data == null) {
                 return;
             }
-            XHReportCallback callback = ReportSdkCore.config != null ? ReportSdkCore.config.callback : null;
-            if (callback != null && callback.handleAppStatus(data)) {
+            if (claimedByCallback(data)) {
                 return;  // 业务层已处理，不再继续
             }
             int type = data.optInt("type", 0);
@@ -73,6 +95,23 @@
         }
     }
 
+    /**
+     * Offers the data to the handler's own callback and then to the configured one. A callback that
+     * is both is asked only once.
+     *
+     * @return true if either callback has handled the data
+     */
+    private boolean claimedByCallback(JSONObject data) {
+        if (requestCallback != null && requestCallback.handleAppStatus(data)) {
+            return true;
+        }
+        XHReportCallback callback = ReportSdkCore.config != null ? ReportSdkCore.config.callback : null;
+        if (callback == null || callback == requestCallback) {
+            return false;
+        }
+        return callback.handleAppStatus(data);
+    }
+
     @Override
     public final void onError(int code) {
         // ignore
